When a chosen address without a house number has a blank short text, or a clicked incomplete suggestion has a blank title, the search query becomes a lone space. A click like that also wipes out what the user typed. Blank text should never become the query, though such clicks must still be processed.

Both places that build a query from address text append a space without checking that there is any text in front of it. In `alreadyChosenAddress`, a `NO_HOUSE` address always yields its short text plus a space. In `suggestionClicked`, the incomplete-suggestion branch does the same with `suggestion.data.title.text`, sends the result as `MapSearchAction.Search` and passes it to `updateQuery`. The trailing space makes sense after a street name, because the user goes on to type a house number, but after nothing it is only noise.

The click case does more harm. Suppose the user has typed "Lenina 5" and clicks an incomplete suggestion with the title "". Today `newQuery` is " ", so the typed text is replaced by a space, and because " " is non-empty it would also set `queryEntered` to true if the user had typed nothing. With the check, neither the action nor `updateQuery` runs, so "Lenina 5" stays. A title of "Lenina street" still becomes "Lenina street ". For the prefill, a `NO_HOUSE` address with short text "" gives " " today and will give "", the value that other validities already get.

I considered trimming or rejecting blank text inside `updateQuery`, but `MapSearchPresenter` passes its query text there, and clearing the field or typing a space has to keep working. The check therefore belongs where the text is built. I also don't want to drop the whole click: the suggestion's data may still resolve to an address, so `suggestionSubject.onNext` stays unconditional. I use `isNullOrBlank` because it covers whitespace-only text and compiles whether or not these properties are nullable, which I would still have to check.

Tests should pin down that a blank title, both "" and "  ", emits no search action, leaves the current query and `queryEntered` alone, and still passes the suggestion on. They should also cover an ordinary title keeping its trailing space, and a `NO_HOUSE` address with a blank short text producing an empty prefill. The comments describing both behaviours need the blank case added.

@@ -3,8 +3,9 @@
  * failing that, from the short text of a chosen address that lacks a house number. state looks up
  * a region bounding box in the config and asks the geocoder strategy for suggestions inside it. A
  * click on a complete suggestion resolves, reports, delivers and publishes it. Any other click
- * writes its title back as the query and routes it through events. queryEntered and currentQuery
- * are shared by updateQuery, suggestionClicked, finishSearch and trackQuery.
+ * writes its title, unless it is blank, back as the query and routes it through events.
+ * queryEntered and currentQuery are shared by updateQuery, suggestionClicked, finishSearch and
+ * trackQuery.
  */
 package ru.mimezo.client.feature.map.search.domain
 
@@ -66,10 +67,12 @@
     // Prefills the query for a chosen address that has no house number
     private val alreadyChosenAddress: Observable<String> by lazy {
         // For example, a NO_HOUSE address with short text "Lenina" yields "Lenina ", and any other
-        // validity yields "".
+        // validity, or a blank short text, yields "".
         addressSearchMediator.chosenAddress()
             .y { (address) ->
-                if (address.validity == AddressValidity.NO_HOUSE) {
+                if (address.validity == AddressValidity.NO_HOUSE &&
+                    !address.shortText.isNullOrBlank()
+                ) {
                     "${address.shortText} "
                 } else ""
             }
@@ -207,12 +210,16 @@
                     chosenAddressDeliveryStrategy.deliver(it)
                 }.g(mapEventsMediator.publish(successNavigationStrategy.successEvent()))
         } else {
-            // A title of "Lenina street" becomes "Lenina street ".
-            val newQuery = "${suggestion.data.title.text} "
-            actionSubject.d(MapSearchAction.Search(newQuery))
-            // This non-empty text sets queryEntered to true even if the user never typed.
-            updateQuery(newQuery)
-            // Emitted after the query update, and handled by events.
+            val title = suggestion.data.title.text
+            // A blank title has nothing to search for, so the current query is kept.
+            if (!title.isNullOrBlank()) {
+                // A title of "Lenina street" becomes "Lenina street ".
+                val newQuery = "$title "
+                actionSubject.d(MapSearchAction.Search(newQuery))
+                // This non-empty text sets queryEntered to true even if the user never typed.
+                updateQuery(newQuery)
+            }
+            // Emitted after any query update, and handled by events.
             suggestionSubject.onNext(suggestion)
             Completable.n()
         }
